The current location row can show that it is detecting, that location permission is missing, that precise permission is missing, that device location is off, or that it is ready to use. One click listener serves all of these, yet the view never tells its owner which one is on display. The owner has to repeat the permission and provider checks, and may reach a different answer from the row the user tapped. Let callers read the state the row was last bound with, and nothing before the first bind. Texts, icon, button and separator must stay as they are.

The row has a single touch target. The container gets clickListener once, at construction, and the comment beside that call says that the listener fires in every state, including while detecting, and that any branching by state belongs to the listener. The view leaves that decision to its owner but gives it nothing to decide with. The child views are private, and what setData works out stays in local variables that vanish when the method returns.

An owner that wants to open the permission prompt in one case and device settings in another must therefore call LocationPermissionHelper again at tap time and repeat the same order of checks. That copy can drift from the one in setData. It can also disagree with the screen. If the user grants permission elsewhere and the row has not been bound again, the row still asks for permission while the fresh check says that everything is fine.

The state is missing because setData never names it. The title is chosen by an if around a when, the subtitle by a second when with the same conditions, and the trailing widget by hasAllPermissions and hasGpsOrNetworkPermission, which express the same conditions a third time as booleans. Exposing an answer without touching these would mean a fourth evaluation of the same rules, and that is the one thing I want to avoid.

So I resolve the state once per bind and let everything else follow from it. A private function, resolveState, holds the precedence: detecting, then location permission, then precise permission, then both providers off, then ready. setData stores the result in displayedState and uses the same value for the title, the subtitle and the button. What the caller reads is then by construction what the row was bound with, and not a parallel calculation that merely ought to match.

I represent the state as a nested enum, RowState, with five values. A boolean such as "has a problem" is not enough, because missing permission, missing precise permission and disabled device location call for different actions. Exposing the title text instead would force callers to compare localised strings. An enum also lets the when expressions for title and subtitle be exhaustive, so a sixth state added later does not compile until both texts are decided.

I also consider handing the state to the listener directly, through another constructor parameter or a different callback type. The constructor already ends with clickListener, and the existing test passes a View.OnClickListener as the fourth positional argument, while LocationSearchAdapter constructs the view too. Changing the type would break the test's call, and a new trailing function parameter could break a call that uses trailing lambda syntax. A readable property with a private setter is purely additive, so both constructions keep compiling.

There is one practical detail for callers. The listener is set on container, so the View that reaches onClick is the container and not the CurrentLocationItemView. The owner reads displayedState from its own reference to the row, which an adapter probably holds through its view holder. I accept that, because moving the listener to the outer view would change the touch target for the sake of a small convenience.

The value before the first setData needs a decision. The row has no bound state then, so displayedState is null. Defaulting to the ready state would claim that checks passed when none have run, and resolving the state in the constructor would describe texts that nobody has set. Null data is a different case: today it counts as not detecting and goes through the live checks, and resolveState keeps that, so binding null yields one of the four other states.

The property is deliberately a snapshot. If the user changes a setting after a bind, displayedState keeps the old value until setData runs again, exactly as the title does. That is the useful meaning for a tap, since the listener should react to what the user saw. A getter that repeats the checks would bring back the mismatch I describe above. The property's comment says this plainly, so that nobody mistakes it for a live permission query.

Take data that is enabled and not detecting, with location permission granted, precise permission denied and GPS on. Under the present lines the title is precise_location_not_enabled and the subtitle is the matching precise location hint. hasAllPermissions is false, so showCtaButton is true, but the owner can read none of this. Under the new lines resolveState returns PRECISE_PERMISSION_MISSING, both texts are the same, showCtaButton is true because the state is not READY, and displayedState reports PRECISE_PERMISSION_MISSING.

Now take data with isDetecting true and no location permission. Today the title is detecting_location, the subtitle is null, and isLocationSettingsDataInVisible is true, so showCtaButton and showNextIcon are both false even though hasAllPermissions is false. With the new lines the state is DETECTING, the texts are identical, and the same flag hides both widgets. The only internal difference is that the helper is no longer consulted while detecting, because nothing in the row depends on its answer there.

isEnabled stays outside the enum. With isEnabled false and both providers off, the row today shows the device location title and hint but neither the button nor the icon. Turning "disabled" into a sixth state would hide which problem the title names, so the state remains DEVICE_LOCATION_OFF and isLocationSettingsDataInVisible still checks data?.isEnabled separately. The caller supplies that flag in the data, so it loses nothing by not finding it in displayedState.

Some comments must move or change with the code. The explanation of the precedence belongs on resolveState, and so does the remark that either provider alone is enough. The worked example above showCtaButton refers to hasGpsOrNetworkPermission, which no longer exists, so it has to name the state instead. The note beside the listener should point to displayedState. The comment at showNextIcon stays true, because that value is still derived from showCtaButton.

A test should pin that displayedState is null on a freshly constructed view, and that each of the five situations gives its own value together with the title and button visibility the row shows today. The precedence deserves a case where several checks fail at once: with everything off, the answer must be LOCATION_PERMISSION_MISSING. Another case should change the permission after a bind, confirm that the value holds, then bind again and confirm that it moves. Finally, isEnabled false with both providers off should give DEVICE_LOCATION_OFF with neither widget visible.

@@ -43,6 +43,14 @@
     private val ctaButtonView: ZTextView
     private val separatorView: NitroZSeparator
 
+    /**
+     * The state the row was last bound with, or null before the first [setData]. The click listener's
+     * owner can read it to branch on what the user saw when tapping. It is not live: a settings
+     * change shows up here only after the next bind.
+     */
+    var displayedState: RowState? = null
+        private set
+
     init {
         // Passing this as the root attaches the inflated children directly under this FrameLayout,
         // so the lookups below find them.
@@ -63,7 +71,7 @@
 
         container.isClickable = true
         // The whole container is the touch target, and the same listener fires in every state,
-        // including while detecting, so any branching by state happens in the listener.
+        // including while detecting, so any branching by state happens there, using displayedState.
         container.setOnClickListener(clickListener)
     }
 
@@ -87,29 +95,17 @@
             separatorView.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_grey_200))
         }
 
-        // Detecting takes priority over everything else. Otherwise the first failing check names
-        // the problem, in this order: no location permission, no precise permission, then GPS and
-        // network providers both off. Null data counts as not detecting. Example: permission
-        // granted, precise denied and GPS on gives the precise-location message.
-        val titleText = if (data?.isDetecting == true) {
-            ResourceUtils.getString(R.string.detecting_location)
-        } else {
-            when {
-                !LocationPermissionHelper.hasLocationPermission() -> {
-                    ResourceUtils.getString(R.string.location_permission_not_enabled)
-                }
-                !LocationPermissionHelper.hasPreciseLocationPermission() -> {
-                    ResourceUtils.getString(R.string.precise_location_not_enabled)
-                }
-                // Either provider on its own is enough; only when both are off does the
-                // device-location message show.
-                !LocationPermissionHelper.isGpsEnabled() && !LocationPermissionHelper.isNetworkLocationEnabled() -> {
-                    ResourceUtils.getString(R.string.device_location_not_enabled)
-                }
-                else -> {
-                    ResourceUtils.getString(R.string.uikit_use_current_location)
-                }
-            }
+        // Resolved once per bind, so the title, the subtitle, the trailing widget and
+        // displayedState all describe the same state.
+        val state = resolveState(data)
+        displayedState = state
+
+        val titleText = when (state) {
+            RowState.DETECTING -> ResourceUtils.getString(R.string.detecting_location)
+            RowState.LOCATION_PERMISSION_MISSING -> ResourceUtils.getString(R.string.location_permission_not_enabled)
+            RowState.PRECISE_PERMISSION_MISSING -> ResourceUtils.getString(R.string.precise_location_not_enabled)
+            RowState.DEVICE_LOCATION_OFF -> ResourceUtils.getString(R.string.device_location_not_enabled)
+            RowState.READY -> ResourceUtils.getString(R.string.uikit_use_current_location)
         }
 
         titleView.setText(titleText)
@@ -117,18 +113,18 @@
         // This follows the same precedence as the title, so each problem title gets its matching
         // tap hint. Detecting yields no subtitle. Only when every check passes is the data's own
         // subtitle used, and that is null when data is null.
-        val subtitleText = when {
-            data?.isDetecting == true -> null
-            !LocationPermissionHelper.hasLocationPermission() -> {
+        val subtitleText = when (state) {
+            RowState.DETECTING -> null
+            RowState.LOCATION_PERMISSION_MISSING -> {
                 ResourceUtils.getString(R.string.tap_here_to_enable_permission_for_a_better_experience)
             }
-            !LocationPermissionHelper.hasPreciseLocationPermission() -> {
+            RowState.PRECISE_PERMISSION_MISSING -> {
                 ResourceUtils.getString(R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience)
             }
-            !LocationPermissionHelper.isGpsEnabled() && !LocationPermissionHelper.isNetworkLocationEnabled() -> {
+            RowState.DEVICE_LOCATION_OFF -> {
                 ResourceUtils.getString(R.string.tap_here_to_enable_your_device_location_for_a_better_experience)
             }
-            else -> {
+            RowState.READY -> {
                 data?.subtitle
             }
         }
@@ -137,17 +133,12 @@
 
         // The CTA shows while a permission or the device location is off; otherwise the next icon shows
         val isLocationSettingsDataInVisible =
-            data?.isDetecting == true || data?.isEnabled == false
-        val hasAllPermissions =
-            LocationPermissionHelper.hasLocationPermission() && LocationPermissionHelper.hasPreciseLocationPermission()
-        val hasGpsOrNetworkPermission =
-            LocationPermissionHelper.isGpsEnabled() || LocationPermissionHelper.isNetworkLocationEnabled()
+            state == RowState.DETECTING || data?.isEnabled == false
         // Example: data enabled and not detecting, both permissions granted, but GPS and network
-        // both off. hasGpsOrNetworkPermission is then false, so the CTA shows. With isEnabled
+        // both off. The state is then DEVICE_LOCATION_OFF, so the CTA shows. With isEnabled
         // false, or while detecting, neither the CTA nor the icon shows. Null data counts as
         // neither detecting nor disabled.
-        val showCtaButton =
-            !isLocationSettingsDataInVisible && (!hasAllPermissions || !hasGpsOrNetworkPermission)
+        val showCtaButton = !isLocationSettingsDataInVisible && state != RowState.READY
         // Derived from showCtaButton, so the icon and the CTA are never visible together.
         val showNextIcon = !isLocationSettingsDataInVisible && !showCtaButton
 
@@ -158,4 +149,29 @@
         // with or without it.
         separatorView.visibility = if (data?.showSeparator == true) View.VISIBLE else View.INVISIBLE
     }
+
+    // Detecting takes priority over everything else. Otherwise the first failing check names the
+    // problem, in the order below. Null data counts as not detecting. Example: permission granted,
+    // precise denied and GPS on gives PRECISE_PERMISSION_MISSING.
+    private fun resolveState(data: CurrentLocationItemDataV2?): RowState = when {
+        data?.isDetecting == true -> RowState.DETECTING
+        !LocationPermissionHelper.hasLocationPermission() -> RowState.LOCATION_PERMISSION_MISSING
+        !LocationPermissionHelper.hasPreciseLocationPermission() -> RowState.PRECISE_PERMISSION_MISSING
+        // Either provider on its own is enough; only when both are off is device location off.
+        !LocationPermissionHelper.isGpsEnabled() && !LocationPermissionHelper.isNetworkLocationEnabled() ->
+            RowState.DEVICE_LOCATION_OFF
+        else -> RowState.READY
+    }
+
+    /**
+     * What the row tells the user. Whether the bound data is enabled is separate: it only hides the
+     * trailing widget and does not change the state.
+     */
+    enum class RowState {
+        DETECTING,
+        LOCATION_PERMISSION_MISSING,
+        PRECISE_PERMISSION_MISSING,
+        DEVICE_LOCATION_OFF,
+        READY
+    }
 }
